Packing sessions stay in the service's memory forever once they are cached. Nothing can end a session, so finished sessions pile up and are still handed out by lookups long after packing has stopped. The service needs a way to close a session: its latest state should be written to its state resource one final time, and only then should the session be dropped from memory. If that final write fails, the session must stay cached so the close can be retried. Closing an unknown session should fail the same way a lookup does.

The service keeps every packing session in a ConcurrentHashMap keyed by UUID. The only code that writes to that map is updateCache, which calls sessions.put with the session's own id before it serialises the session and hands the bytes to resourceItemService.updateResourceData under the session's stateId. createNewSessionAssignedTimesheets also ends in updateCache. Nothing ever calls remove. So once a session is cached, getSession keeps returning it for as long as the process lives. The map grows with every packing session ever started, and a finished session cannot be told apart from an active one.

What I want is an explicit close. A caller passes the packing session id. The service writes the session's JSON to its state item once more, so the stored copy is the final one, and then evicts it. The order matters. The header comment already warns that updateCache caches a session even when persisting fails. For close I want the opposite guarantee: eviction happens only in the success path of the write, so a failed write leaves the session in memory and the caller can try again without losing in-memory state that never reached storage.

updateCache already contains the write itself: build the bytes from toJson in UTF-8, then chain into updateResourceData with getStateId(). Rather than copy those lines into the new method, I move them into a private persist helper that returns the write's Uni. updateCache then becomes put, persist, the existing debug log, and replaceWith. Its behaviour is unchanged: the put still runs at call time before subscription, the log text is the same, and the result is still the session. The close method reuses the same helper, so both paths produce the same stored format.

I start the close method from getSession and do not read the map directly. getSession already screens null ids, because ConcurrentHashMap.get throws on a null key, and it already fails with NoSuchElementException carrying the message "No state ID found for session " plus the id. Starting from it means closing a null or unknown id fails exactly like looking it up, and the resource service is never touched in that case. Take closeSession(null) as an example: it yields a failure whose message is "No state ID found for session null", and no write is attempted.

Eviction uses the two-argument sessions.remove(packingSessionId, packingSession) instead of remove(key). Between the lookup and the end of the write, another caller may run updateCache with a newer instance for the same id. That instance has not been persisted by this close, so dropping it would lose it. The conditional remove only evicts the exact instance that was just written. When it returns false, I log at debug level that a newer instance was kept, and the close still completes with the session that was written. The key is safe to use here, because getSession found the session under packingSessionId, and updateCache stores under getId(), so both name the same entry.

There is one consequence for updateCache that its comment should state. Because it puts before writing, calling it on a session that was already closed caches that session again. That is reasonable, since an update means the session is live. But it should be said, so that nobody expects closed sessions to stay closed. The getSession comment also needs a small correction: null, unknown and closed ids now all end in the same failure.

Here is an example with session A cached and its state in item S. Under the present lines, getSession(A) succeeds indefinitely, and nothing removes A. Under the new lines, closeSession(A) writes A's JSON to S. If that succeeds, it removes A, logs at info level and emits A, and a later getSession(A) fails with "No state ID found for session A". If the write to S fails, the failure propagates, nothing is removed, and getSession(A) still returns A.

I considered adding the method to IPackingSessionService with an override. That interface lives elsewhere, and changing its contract would break any other implementation of it. So the close method is a public method on this class, and callers that hold the interface can reach it once the interface is extended separately. The binder binds the interface key to this class, so the class is what is actually injected, and existing callers compile and behave as they do today. The return type is Uni<PackingSession<?>>, matching getSession, so callers get the closed session back.

Tests should pin four things. First, a successful close removes the session and a later getSession fails with NoSuchElementException. Second, a failing updateResourceData leaves the session retrievable. Third, closing a null or unknown id fails without calling the resource service. Fourth, if updateCache replaces the instance while the close is writing, the newer instance survives in the map. A check that updateCache still caches before the write and still completes with the session guards the refactor into persist.

@@ -4,6 +4,8 @@
  * updateCache puts the session in the map before the write, so the map holds it even when
  * persisting fails. Creating a session's time sheets resource makes a new item holding an empty
  * JSON list, records its id on the session, then persists the session through updateCache.
+ * Closing a session writes it once more and only then takes it out of the map; a failed write
+ * leaves it cached so the close can be retried.
  */
 package za.co.pelbeto.server.services;
 
@@ -43,7 +45,7 @@
 	public Uni<PackingSession<?>> getSession(Mutiny.Session session, UUID packingSessionId)
 	{
 		// Null is screened first because ConcurrentHashMap.get throws on a null key; null and
-		// unknown ids both end in the NoSuchElementException below.
+		// unknown ids (including closed sessions) all end in the NoSuchElementException below.
 		PackingSession<?> packingSession = packingSessionId == null ? null : sessions.get(packingSessionId);
 		if (packingSession == null)
 		{
@@ -58,14 +60,11 @@
 	public Uni<?> updateCache(Mutiny.Session session, UUID packingSessionId, PackingSession<?> packingSession, ISystems<?, ?> system, UUID... identityToken)
 	{
 		// Runs at call time, not on subscription, and is keyed by the session's own id rather than
-		// packingSessionId.
+		// packingSessionId. Updating a session that was closed caches it again.
 		sessions.put(packingSession.getId(), packingSession);
-		return Uni.createFrom()
-		          .item(() -> packingSession.toJson()
-		                                    .getBytes(StandardCharsets.UTF_8))
-		          .chain(bytes -> resourceItemService.updateResourceData(session, bytes, packingSession.getStateId()))
-		          .invoke(() -> log.debug("Packing session {} saved to its state {}", packingSession.getId(), packingSession.getStateId()))
-		          .replaceWith(packingSession);
+		return persist(session, packingSession)
+		       .invoke(() -> log.debug("Packing session {} saved to its state {}", packingSession.getId(), packingSession.getStateId()))
+		       .replaceWith(packingSession);
 	}
 
 	@Override
@@ -84,4 +83,35 @@
 			                          return updateCache(session, packingSession.getId(), packingSession, system, identityToken);
 		                          });
 	}
+
+	/**
+	 * Writes the session's JSON to its state resource item one last time and then drops it from memory.
+	 * Fails like getSession when the id is null or not cached; when the write fails the session stays cached.
+	 */
+	public Uni<PackingSession<?>> closeSession(Mutiny.Session session, UUID packingSessionId)
+	{
+		return getSession(session, packingSessionId)
+		       .chain(packingSession -> persist(session, packingSession)
+		                                .invoke(() -> {
+			                                // Only the instance that was written is evicted; a newer one
+			                                // put by updateCache meanwhile stays cached.
+			                                if (sessions.remove(packingSessionId, packingSession))
+			                                {
+				                                log.info("Packing session {} closed and removed from memory", packingSessionId);
+			                                }
+			                                else
+			                                {
+				                                log.debug("Packing session {} was replaced while closing, keeping the newer instance", packingSessionId);
+			                                }
+		                                })
+		                                .replaceWith(packingSession));
+	}
+
+	private Uni<?> persist(Mutiny.Session session, PackingSession<?> packingSession)
+	{
+		return Uni.createFrom()
+		          .item(() -> packingSession.toJson()
+		                                    .getBytes(StandardCharsets.UTF_8))
+		          .chain(bytes -> resourceItemService.updateResourceData(session, bytes, packingSession.getStateId()));
+	}
 }
